The intruder-photo cleanup in the locker service deletes old photos from the wrong and right folders but reports nothing back. A caller cannot tell whether a pass removed anything, so it cannot refresh a gallery, show a notice or skip follow-up work when nothing changed. The cleanup should report how many photos it actually removed across both folders. Photos whose deletion fails should not be counted, and a missing folder should count as zero. Existing callers that ignore the result must keep working unchanged. Deletion still follows the configured auto-delete period.

Today deleteExpiredFiles is a static void method. It builds the wrong and right folder paths under the intruder directory and lists each folder. For every existing file it turns the last-modified time into a "dd-MM-yyyy" day and compares the whole-day gap to today against service.lockManager.getAutoDeleteDay(). When the gap is at least the period it calls delete() on the file. The boolean that File.delete() returns is thrown away in both loops, and the method returns nothing. Nothing in the method records what happened.

That is the gap. Anything that wants to react to a cleanup pass has no signal. A gallery screen showing intruder photos might want to reload only when something changed, and a notice could say how many old photos were cleared. Today the only way to learn this is to list both folders before and after and compare. That duplicates the path logic and races with the service's own deletion. The method already knows, file by file, whether a removal succeeded, so it is the natural place to produce the count.

I want to return an int instead of void. In Java that is source-compatible for every caller that invokes the method as a statement. Whoever schedules the cleanup, probably the locker task or a settings screen, keeps compiling and behaving exactly as now. The ParseException in the throws clause stays, because toDayFormat can still throw it. I also considered returning a list of deleted files or a small result object with separate wrong and right counts. Nothing asks for that detail yet, and a single int keeps the signature easy to use. Callers that need more can list the folders themselves.

The count has to reflect real removals, not decisions to remove. So each delete() call moves into an if, and a local deletedCount is incremented only when delete() returns true. A file can pass exists(), then be removed by someone else, or fail to delete because of a permission problem on external storage. Either way it is not counted. The exists() check and the age rule stay as they are, so which files get deleted does not change at all. Only the reporting is new.

There is one wrinkle in the right-folder loop. It checks listFiles2 for null and emptiness, but then iterates a fresh rightDir.listFiles() call instead of listFiles2. With a count, that mismatch matters. The second listing can hold a different set of files than the one just checked. If the folder disappears between the two calls, it can even be null and throw. Iterating listFiles2 makes the loop walk exactly the listing that was checked, the way the wrong-folder loop already does with listFiles. For a folder that does not change between the calls, the set of files visited is the same as before.

Missing folders already fall through: listFiles returns null, the guard skips the loop, and nothing is added, so such a folder contributes 0 to the total. An empty folder behaves the same way. The final return sits after both blocks, so the method always returns a value. That value is 0 when both folders are absent or nothing is old enough.

A worked example with an auto-delete period of 7. The wrong folder holds one photo modified 8 calendar days ago and one modified 3 days ago. The right folder holds one photo modified 10 days ago. Under the present code, daysBetween gives 8, 3 and 10. The 8-day and 10-day photos are deleted and the caller learns nothing. Under the new code the same two photos are deleted and the method returns 2. If the 10-day photo's delete() fails, it stays on disk and the method returns 1.

The edge case at period 0 is unchanged. Every listed photo meets the age rule and is deleted on each call, and the return value is simply the number of photos that existed and were removed. A failed day parse still makes daysBetween return 0. Such a file is still deleted only when the period is 0 or less, and it is counted only if that delete succeeds.

Beyond the method body, the comment above the method becomes a short Javadoc. It describes the return value, says failed deletions are not counted, and says callers that ignore the result behave as before. The class header comment now says the cleanup returns how many photos it removed, so it stays accurate. The explanatory comments inside the loops that the new behaviour touches get a line each. One says why only successful deletes are counted, and one says why the right loop reuses its checked listing. The other comments, including the worked example about periods, remain true as written.

A test should pin down a few things. Set up a wrong and a right folder under the external files directory. Backdate some photos with setLastModified and stub the auto-delete period. Assert that the returned number equals the files actually gone from disk. Assert that files younger than the period survive and are not counted. Assert that with both folders absent the method returns 0 without throwing. A further case makes one file undeletable, through a read-only parent where the platform allows it, and checks that it is left out of the total.

@@ -4,7 +4,8 @@
  * receiver and, on the first start request only, six broadcast receivers for package, screen, boot
  * and power events. onDestroy removes all of these and sends a "restartservice" broadcast to the
  * restart receiver. daysBetween and toDayFormat help deleteExpiredFiles, which prunes the intruder
- * photo folders using the auto-delete period held in lockManager.
+ * photo folders using the auto-delete period held in lockManager and returns how many photos it
+ * removed.
  */
 package com.cytalix.screenlock.applock.fingerprint.locker.LS1_service;
 
@@ -285,8 +286,14 @@
         return (int) n;
     }
 
-    // Deletes files whose age in days has reached the configured auto-delete period.
-    public static void deleteExpiredFiles(CLTS_LockerService service) throws ParseException {
+    /**
+     * Deletes files whose age in days has reached the configured auto-delete period and returns
+     * the number of photos actually removed from the wrong and right folders together. A file
+     * whose delete call fails is not counted, and a missing folder contributes 0. Callers that
+     * ignore the result behave as before.
+     */
+    public static int deleteExpiredFiles(CLTS_LockerService service) throws ParseException {
+        int deletedCount = 0;
         // Photos live in two subfolders, wrong and right, under the intruder folder in the app's
         // external files directory. Both folders get the same age check.
         File intruderDir = new File(service.getExternalFilesDir(LockerStorage.appLockerFolder + File.separator + LockerStorage.intruderFolder) + "");
@@ -311,7 +318,11 @@
                     // day parse makes daysBetween return 0, so such a file is deleted only when
                     // the period is 0 or less.
                     if (service.daysBetween(format, simpleDateFormat.format(time)) >= service.lockManager.getAutoDeleteDay()) {
-                        wrongPhoto.delete();
+                        // delete returns false when the file could not be removed, for example
+                        // when it vanished after listing, so only real removals are counted.
+                        if (wrongPhoto.delete()) {
+                            deletedCount++;
+                        }
                     }
                 }
             }
@@ -319,17 +330,21 @@
 
         File[] listFiles2 = rightDir.listFiles();
         if (listFiles2 != null && listFiles2.length > 0) {
-            // Same age rule as for the wrong folder, applied to the right folder.
-            for (File rightPhoto : rightDir.listFiles()) {
+            // Same age rule as for the wrong folder, applied to the right folder. The loop walks
+            // the listing that was checked above, so the count matches the files examined.
+            for (File rightPhoto : listFiles2) {
                 if (rightPhoto.exists()) {
                     String format2 = service.toDayFormat("" + new Date(rightPhoto.lastModified()));
                     Date time2 = Calendar.getInstance().getTime();
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                     if (service.daysBetween(format2, simpleDateFormat2.format(time2)) >= service.lockManager.getAutoDeleteDay()) {
-                        rightPhoto.delete();
+                        if (rightPhoto.delete()) {
+                            deletedCount++;
+                        }
                     }
                 }
             }
         }
+        return deletedCount;
     }
 }
